The quantity field accepts whatever the buyer types, such as 0, an empty value or far more than the stock or limit allows. Nothing corrects it until submit rejects it with a toast. Typed amounts should be pulled back into the allowed range when the buyer finishes editing, as plus and minus already keep them.

The count lives only in etSkuQuantityInput. The minus and plus handlers keep it between minCount and getMaxCount, and showSku lowers it when a newly chosen sku allows less. A value typed by hand is not checked when editing ends, though. The buyer can enter 0, clear the field, or type 50 against a maximum of 10. getCount turns unparsable text into 0. Submit then stops with "购买数量不能少于…" or "超出可购买数量", and the buyer has to work out the right number alone.

I want the field corrected when editing ends: when it loses focus, or when the buyer presses the keyboard's done action. I add a normalizeCount helper and call it from a focus-change listener and an editor-action listener. Both are registered in initListener next to the other handlers, so they follow whatever setData stored last. The editor-action listener returns false, so the keyboard's default handling of done still runs. I considered adding a TextWatcher instead, but correcting on every keystroke would fight the buyer mid-typing. For example, clearing the field to type "12" would snap straight back to minCount.

normalizeCount raises any count below minCount, including unparsable text, to minCount. It lowers a count above getMaxCount to that maximum only when the maximum still reaches minCount. That matches the rule showSku already uses, so a sold-out sku (max 0) leaves the number alone and submit keeps rejecting it with the existing toast. Submit's own checks stay as the final guard. Callers are unaffected because no signature or callback changes. The only new import is EditorInfo for IME_ACTION_DONE.

Examples: with minCount 3 and a maximum of 10, typing "1" and leaving the field now gives 3. Today it stays 1 and submit says the count cannot be below 3. Typing "50" now becomes 10, where today submit shows "超出可购买数量". An empty field becomes 3. With a maximum of 0 and "5" typed, the field stays 5 both before and after. A test should cover these cases, plus the done action triggering the same correction.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -252,6 +253,33 @@
         // purchaseGoods.
         btnSubmit.setOnClickListener(v -> submit(true));
         tv_order_mit.setOnClickListener(v -> submit(false));
+        // Typed counts are corrected once editing ends, so the field does not keep a value that
+        // submit would reject only because it is out of range.
+        etSkuQuantityInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                normalizeCount();
+            }
+        });
+        etSkuQuantityInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                normalizeCount();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Raises a count below minCount (or unparsable text) to minCount, and lowers a count above
+     * getMaxCount to that maximum while it still reaches minCount, as showSku does.
+     */
+    private void normalizeCount() {
+        int count = getCount();
+        int max = getMaxCount();
+        if (count < minCount) {
+            etSkuQuantityInput.setText(String.valueOf(minCount));
+        } else if (count > max && max >= minCount) {
+            etSkuQuantityInput.setText(String.valueOf(max));
+        }
     }
 
     /**
